The team-chat tests check stored results by looking only at the newest element in the stub's data. A message sent twice, a post stored under the wrong author, or a channel saved despite its refused name would therefore still pass. One test types the first message of a group chat and never checks that it arrives.

Make the tests for posts, teams, channels and new chats confirm that exactly the expected elements are stored, and that sent messages belong to the signed-in user. Also cover posting in the team's other channel, and leaving a post, new team, new channel or rename unconfirmed. Keep all existing checks.

The tests read their stored outcome through last, which returns the final element with a given tag. That answers what the newest element is, but not how many elements the test's own clicks produce. For a suite whose point is to check what the app really sends, that is a sizeable gap, because duplicate or stray writes are exactly what a user would notice in a chat.

The angle-bracket test shows it clearly. It types "Margin <5% & rising", clicks send, and compares the decrypted text of last("message") with "Margin &lt;5% &amp; rising". If the click sends the post twice, the newest message has the same text and the assertion holds. When I count what is new since the test began, the same situation gives two messages where one is expected, and the test fails with a message naming the tag.

The group-chat test has a plainer hole. It types "Kickoff notes", sends, and then looks at the chat's type and at members 4 and 5. The text is never read again, so a group created without its first message passes. The single-recipient test does compare its message, so the two ought to agree. I want the group test to require one new message with that text, stored in the one new chat.

The channel name rules have the opposite problem, a missing negative. The refused names produce an error on screen, and then "Plans" is accepted and read as the newest chat. If one of the refused names were also stored, it would sit before "Plans" and nobody would look at it. Creating the team stores a team and its General, so after "Plans" there should be exactly three new chats. A refused name that slips through makes it four.

I consider replacing last with a count taken before each action. That works, but every test then needs its own number captured at the right moment, and it is easy to forget. One record taken at the end of setUp serves them all, since every test starts from the same main screen. It has to come after the wait for MSTMainActivity, so that whatever the chat login writes probably counts as already there, and also after the setUp changes to the data.

The record holds the nodes themselves in an identity set, not their ids. Not every element is sure to carry an id, and identity needs no assumption about attributes. It relies on the stub keeping its nodes in place and not rebuilding the tree, which is probably so, because the helpers append straight into that same tree. I walk all children of msteam and not a list of tags, so that no tag is silently treated as new because it was left out.

From that record I need a few small reads: the new elements of a tag in document order, the single new one with a failure when there are none or several, and a check that certain tags gain nothing. On top of these sits a check for a sent message, which takes the expected text, requires one new message, compares the author and the decrypted body, and returns the element. Each test still checks the chat or the parent itself, because a thread reply and a channel post differ there.

Timing matters for both directions. A second copy of a message may still be on its way when the first is already stored, and a claim that nothing is stored is worthless if it is read too early. So the read of new elements calls d.settle() first. The suite already uses that call for work off the main thread, so I do not introduce another way of waiting.

The author check compares the user attribute with "1". The post helper writes messages with a user attribute, and its comment says that it builds them the way the app's own messages are stored, so the app's sends should carry it as well. The team test already treats user 1 as the creator. The mention test is different: the stored body may hold markup for the mention, so I do not assert its text there. I check the single message, its chat 9002, its author and mention_ids "3".

For the new team I can be more exact too. The present code takes the newest chat, finds it is called General, and goes to the team through parent, without checking the team's stored name. With the new chats in order, the first should be "Marketing" and the second General, whose parent is the first one's id. This depends on the team being stored before its channel, which is natural since the channel has to point at it.

In the group-chat test there is also a useful moment just before the send. The recipients are picked and the text is typed, and nothing should be stored yet. Asserting that no chat, member or message is new at that point pins the send as the step that creates the group, and it means that the single chat found afterwards belongs to that send.

Some cases deserve tests of their own. Dev is the team's other channel, and a post there should carry Dev's id and not General's. I look the id up by name and by parent 9001, so that no further number is fixed in the test, and I compare the screen count with the count before the send. Then there are the abandoned forms: a typed post, a new team, a new channel and a rename, each left with back. I do not assert which screen back leads to when text is pending, because a confirmation might appear. The stored data must be unchanged either way.

The rename needs care, because it changes an existing element and adds none. Counting alone would miss a rename that goes through, so that test reads the name of the first chat, which is the Sales team, and also checks that no chat is new. For the team form I additionally check that the team list shows no "Marketing".

I leave last in place, since other tests probably still use it for elements such as push, where a setting may be updated in place or written for several chats at once. Every present assertion on chat, text, type, parent or member remains, either where it is or inside the shared check for a sent message. What still has to be confirmed by running the suite is that the app's stored messages carry the user attribute as I expect, and that back leaves the forms without a write.

@@ -62,6 +62,11 @@
      * State and its chat data.
      */
     private AppDriver d;
+    /**
+     * Every element the stub's msteam data held when the test began, compared by identity. It is
+     * filled at the end of setUp, so added can tell what the test's own clicks stored.
+     */
+    private final java.util.Set<org.w3c.dom.Node> atStart = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /**
      * Gives setUp the name of the running test, so it can add settings that only some tests need:
      * those whose names start with addMember or appClipboard.
@@ -117,6 +122,9 @@
         d.login("alice");
         d.openService("Chat");
         assertTrue(d.await(() -> d.current() instanceof MSTMainActivity)); // the chat login runs on its own threads
+        // Taken last, so nothing setUp or the login changed counts as added by a test. All tags are
+        // recorded, not only those the tests ask about today.
+        for (org.w3c.dom.Node n = State.child(d.gateway.spika.data, "msteam").getFirstChild(); n != null; n = n.getNextSibling()) atStart.add(n);
     }
 
     @After
@@ -144,10 +152,8 @@
         d.click(send);
         assertEquals(2, posts.getAdapter().getItemCount());
         // in a channel of the team carol (chat user 3) belongs to
-        Element sent = last("message");
+        Element sent = sent("Quarter numbers are in");
         assertEquals("9002", sent.getAttribute("chat"));
-        // The stub stores the body encrypted, so it is decrypted before the comparison.
-        assertEquals("Quarter numbers are in", SpikaProxy.decrypt(sent.getAttribute("text")));
         assertNotNull(member("9001", "3"));
     }
 
@@ -163,9 +169,13 @@
         // top() is the screen added last. Its iv_right confirms the typed name.
         d.click(top().findViewById(d.id("iv_right")));
         assertTrue(d.visibleText(), d.visibleText().contains("Marketing"));
-        // The newest chat element is the General channel, not the team. The team is reached
-        // through the channel's parent attribute.
-        Element team = last("chat");
+        // Two chat elements are stored: the team, then its General channel. The channel points at
+        // the team through its parent attribute.
+        java.util.List<Element> made = added("chat");
+        assertEquals(2, made.size());
+        assertEquals("Marketing", made.get(0).getAttribute("name"));
+        Element team = made.get(1);
+        assertEquals(made.get(0).getAttribute("id"), team.getAttribute("parent"));
         assertEquals("General", team.getAttribute("name")); // a new team comes with its general channel
         // The creating user (id 1) is stored in the new team with role 2. A member added later
         // gets role 1 (see teamMembersRolesAndAdding).
@@ -194,8 +204,11 @@
         d.clickInDialog("btn_alert_confirm");
         d.type(d.id("edt_name"), "Plans");
         d.click(top().findViewById(d.id("iv_right")));
-        // The accepted channel is the newest chat, and its parent is team 9001, Sales.
-        Element channel = last("chat");
+        // The accepted channel is the newest chat, and its parent is team 9001, Sales. It is the
+        // third one stored, after the new team and its General: the refused names left nothing.
+        made = added("chat");
+        assertEquals(3, made.size());
+        Element channel = made.get(2);
         assertEquals("Plans", channel.getAttribute("name"));
         assertEquals("9001", channel.getAttribute("parent"));
         assertTrue(d.visibleText(), d.visibleText().contains("Plans"));
@@ -232,9 +245,8 @@
         d.type(d.id("edt_message"), "Noon works");
         d.click(d.find(d.id("img_send_message")));
         assertEquals(2, timeline.getAdapter().getItemCount());
-        Element sent = last("message");
+        Element sent = sent("Noon works");
         assertEquals("9004", sent.getAttribute("chat"));
-        assertEquals("Noon works", SpikaProxy.decrypt(sent.getAttribute("text")));
     }
 
     @Test
@@ -307,10 +319,9 @@
         d.type(d.id("edt_message"), "Great start");
         d.click(d.find(d.id("img_send_message")));
         assertEquals(2, thread.getAdapter().getItemCount());
-        Element reply = last("message");
+        Element reply = sent("Great start");
         // The reply points at post 9003 through its parent attribute.
         assertEquals("9003", reply.getAttribute("parent"));
-        assertEquals("Great start", SpikaProxy.decrypt(reply.getAttribute("text")));
     }
 
     @Test
@@ -495,13 +506,12 @@
         suggestion("Dave Ito");
         d.type(d.id("edt_message"), "Hello Dave");
         assertEquals(MSTDetailChatModeActivity.class, d.click(top().findViewById(d.id("img_send_message"))).getClass());
-        Element chat = last("chat");
+        Element chat = only("chat");
         // One recipient makes a chat of type 5; two recipients make type 6 (see newChatRules).
         assertEquals("5", chat.getAttribute("type"));
         assertNotNull(member(chat.getAttribute("id"), "4"));
-        // The first message is stored in the chat created for it.
-        assertEquals(chat.getAttribute("id"), last("message").getAttribute("chat"));
-        assertEquals("Hello Dave", SpikaProxy.decrypt(last("message").getAttribute("text")));
+        // The first message is stored once, in the chat created for it.
+        assertEquals(chat.getAttribute("id"), sent("Hello Dave").getAttribute("chat"));
     }
 
     @Test
@@ -592,8 +602,12 @@
         // The mention is inserted as the display name followed by a space.
         assertEquals("Carol Chen ", input.getText().toString());
         d.click(d.find(d.id("img_send_message")));
-        // The post carries the mentioned user's id, 3.
-        assertEquals("3", last("message").getAttribute("mention_ids"));
+        // One post is stored, in General and by the signed-in user. It carries the mentioned
+        // user's id, 3.
+        Element post = only("message");
+        assertEquals("9002", post.getAttribute("chat"));
+        assertEquals("1", post.getAttribute("user"));
+        assertEquals("3", post.getAttribute("mention_ids"));
     }
 
     @Test
@@ -680,12 +694,15 @@
             suggestion(name.equals("Dave") ? "Dave Ito" : "Frank Ueda");
         }
         d.type(d.id("edt_message"), "Kickoff notes");
+        assertNothingAdded("chat", "member", "message"); // picking and typing store nothing, only the send does
         d.click(send);
-        Element chat = last("chat");
+        Element chat = only("chat");
         assertEquals("6", chat.getAttribute("type")); // two recipients make a group chat
         // The new group chat holds both recipients, users 4 and 5.
         assertNotNull(member(chat.getAttribute("id"), "4"));
         assertNotNull(member(chat.getAttribute("id"), "5"));
+        // The typed text is the group's first message.
+        assertEquals(chat.getAttribute("id"), sent("Kickoff notes").getAttribute("chat"));
     }
 
     @Test
@@ -764,7 +781,74 @@
         d.type(d.id("edt_message"), "Margin <5% & rising");
         d.click(d.find(d.id("img_send_message")));
         // Angle brackets and ampersands are escaped as HTML entities, while "%" is left as typed.
-        assertEquals("Margin &lt;5% &amp; rising", SpikaProxy.decrypt(last("message").getAttribute("text"))); // the body is HTML
+        assertEquals("9002", sent("Margin &lt;5% &amp; rising").getAttribute("chat")); // the body is HTML
+    }
+
+    @Test
+    public void postInTheOtherChannelOfTheTeam() {
+        // Dev's id is looked up by name among the channels of team 9001, Sales.
+        Element dev = null;
+        for (Element c : State.kids(State.child(d.gateway.spika.data, "msteam"), "chat")) {
+            if (c.getAttribute("name").equals("Dev") && c.getAttribute("parent").equals("9001")) dev = c;
+        }
+        assertNotNull(dev);
+        d.clickText("Sales");
+        d.clickText("Dev");
+        RecyclerView posts = (RecyclerView) d.find(d.id("rv_list_chat"));
+        int shown = posts.getAdapter().getItemCount();
+        d.type(d.id("edt_message"), "Build is green");
+        d.click(d.find(d.id("img_send_message")));
+        assertEquals(shown + 1, posts.getAdapter().getItemCount());
+        // The post belongs to the channel that was opened, not to the team's General.
+        assertEquals(dev.getAttribute("id"), sent("Build is green").getAttribute("chat"));
+    }
+
+    @Test
+    public void leavingAPostUnsentStoresNothing() {
+        d.clickText("Sales");
+        d.clickText("General");
+        d.type(d.id("edt_message"), "Half a thought");
+        assertEquals(View.VISIBLE, d.find(d.id("img_send_message")).getVisibility()); // it could be sent
+        d.back();
+        assertNothingAdded("message");
+    }
+
+    @Test
+    public void leavingTheNewTeamFormStoresNothing() {
+        d.click(d.find(d.id("rlTeams")));
+        d.click(d.find(d.id("iv_create_chat")));
+        d.type(d.id("edt_name"), "Marketing");
+        // Back instead of iv_right: the typed name is never confirmed.
+        d.back();
+        assertNothingAdded("chat", "member");
+        assertFalse(d.visibleText(), has(d.find(d.id("rv_team_list")), "Marketing"));
+    }
+
+    @Test
+    public void leavingTheNewChannelFormStoresNothing() {
+        d.click(d.find(d.id("rlTeams")));
+        d.click(row("Sales").findViewById(d.id("img_more")));
+        d.clickText(d.app.getString(R.string.manage_channels));
+        d.click(top().findViewById(d.id("iv_right")));
+        // The name is one the form accepts (see createTeamAndChannelNameRules), so only leaving
+        // keeps it from being stored.
+        d.type(d.id("edt_name"), "Plans");
+        d.back();
+        assertNothingAdded("chat");
+    }
+
+    @Test
+    public void leavingTheRenameFormKeepsTheName() {
+        d.click(d.find(d.id("rlTeams")));
+        d.click(row("Sales").findViewById(d.id("img_more")));
+        d.clickText(d.app.getString(R.string.edit_team));
+        d.type(d.id("edt_name"), "Sales East");
+        d.back();
+        // A rename changes an element that is already there, so the stored name is read as well.
+        // The first chat element is the Sales team.
+        assertNothingAdded("chat");
+        assertEquals("Sales", State.kids(State.child(d.gateway.spika.data, "msteam"), "chat").get(0).getAttribute("name"));
+        assertTrue(d.visibleText(), has(d.find(d.id("rv_team_list")), "Sales"));
     }
 
     @Test
@@ -817,6 +901,40 @@
         // added most recently.
         java.util.List<Element> l = State.kids(State.child(d.gateway.spika.data, "msteam"), tag);
         return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** The elements with this tag stored since the test began, oldest first. */
+    private java.util.List<Element> added(String tag) {
+        // Whatever is still on its way is let in first. Otherwise a second copy, or a write that
+        // should not happen, could arrive just after the look.
+        d.settle();
+        java.util.List<Element> l = new java.util.ArrayList<>();
+        for (Element e : State.kids(State.child(d.gateway.spika.data, "msteam"), tag)) if (!atStart.contains(e)) l.add(e);
+        return l;
+    }
+
+    /** The one element with this tag stored since the test began; fails when there are none or several. */
+    private Element only(String tag) {
+        java.util.List<Element> l = added(tag);
+        assertEquals("new " + tag + " elements", 1, l.size());
+        return l.get(0);
+    }
+
+    /** Checks that nothing with any of these tags was stored since the test began. */
+    private void assertNothingAdded(String... tags) {
+        for (String tag : tags) assertEquals("new " + tag + " elements", 0, added(tag).size());
+    }
+
+    /**
+     * Checks that the test sent exactly one message, written by the signed-in user (id 1) and with
+     * this body, and returns it. Where it belongs (chat, parent) is left to the test.
+     */
+    private Element sent(String text) {
+        Element m = only("message");
+        assertEquals("1", m.getAttribute("user"));
+        // The stub stores the body encrypted, so it is decrypted before the comparison.
+        assertEquals(text, SpikaProxy.decrypt(m.getAttribute("text")));
+        return m;
     }
 
     /** Another member posts in a chat (as their own client would). */
